The week-over-week line on the weight card loses information the report has. With both weekly averages known, one missing delta blanks the whole line, trend text included. A zero in one delta hides the other, and a blank trend text hides both. Small changes can also read "-0.0 kg".

The line should show the trend text and every delta that does not round to zero, and stay empty only when it has neither. In all three summary lines, a figure that rounds to a whole number should print without decimals: 69.96 as "70 kg", like 70.0, not "70.0 kg".

I start with what weightComparisonText does once both weekly averages are known. It builds a sentence only if deltaKg is present, deltaPercent is present and q0 is false for the trend text. If any one of those fails, control falls through to the final return and the user gets an empty string. That single condition treats three independent pieces of information as if they were only useful together.

The odd part is how this sits next to the guard just above it. When this week's average is 0, the method returns the trend text on its own, so a pack with less data still shows its trend. A pack with both averages and a trend text, but without a percentage, shows nothing. More data gives a poorer line, which is hard to read as intended.

The inner condition has the same flaw on a smaller scale. The two figures are appended only when g00.t_2.a(0, delta) is false for both. That call is probably an equality check against zero, and the comment on the method describes it as the reason the numbers are left off. So a kilogram delta of 0 next to a percentage of -0.1 drops the percentage too, although it is a perfectly good figure.

The third weakness is that zero is judged on the raw value, while the reader sees a value rounded to one decimal. Take trend "X", deltaKg -0.04 and deltaPercent -0.06. Neither is zero, so both are printed, and the line reads "本周体重对比上周X -0.0 kg（-0.1%）". A negative zero tells the user nothing and looks like a defect.

formatDecimal makes the same mistake in its own whole-number check. It tests f % 1 on the unrounded input, so 70.0 gives "70" while 69.96 with one digit goes through String.format and gives "70.0". Two averages that mean the same thing at this precision are printed differently. The common cause is deciding how to print before knowing what will be printed, so I want to fix both together.

For the comparison line I separate the figures from the sentence. Each delta is turned into a figure with its unit, or into nothing if it is null or rounds to zero at one decimal. The two results are then joined: both give the existing form with the percentage in full-width brackets, one gives just that figure, none gives an empty string. The sentence itself is the prefix, then the trend text, then a space and the figures if there are any.

Under these rules, trend "X" with deltaKg -0.8 and no percentage changes from an empty line to "本周体重对比上周X -0.8 kg". The -0.04 and -0.06 case becomes "本周体重对比上周X -0.1%", because the kilogram figure rounds to zero and is left out. The full case, -0.8 and -1.12, still reads "本周体重对比上周X -0.8 kg（-1.1%）", character for character, since the pieces are the same ones joined in the same order.

I considered filling in a missing delta from the two averages, since both are known at that point. I decide against it. The pack supplies its deltas as separate values, and they may be computed from unrounded data or with rules this card does not know. A figure derived here could disagree with one shown elsewhere in the report. Showing what the pack holds and omitting what it lacks is the safer behaviour.

A blank trend text with usable deltas needs a decision as well. Today it gives an empty line. The prefix followed by a space and "-0.8 kg（-1.1%）" still reads as a complete statement, so I show it. When q0 is true for the trend and no figure survives, the method keeps returning "", because a bare prefix with nothing after it would be worse than no line. The early return when this week's average is 0 stays as it is.

For the rounding I need a numeric result that agrees exactly with what String.format will print. Multiplying by a power of ten and rounding could differ from the formatter at ties, and then the check and the text would disagree again. Instead I format the value with Locale.ROOT and parse it back to a float. The ROOT locale matters because the printed text uses the default locale, which may use a comma as separator, and Float.parseFloat would reject that. It also means java.util.Locale has to be imported.

This approach also handles special values without new failures. NaN formats as "NaN" and parses back to NaN, so the whole-number check is false and it reaches String.format as it does now. BigDecimal would offer an explicit rounding mode, but it throws on NaN, which would turn a strange label into a crash while the card is being drawn. A value of -0.04 parses to negative zero, which compares equal to 0.0F, and roundToInt turns it into 0, so no minus sign survives.

Since formatDecimal is shared, the other two summary lines move slightly too, and I want that to be deliberate. An average of 69.96 goes from "70.0 kg" to "70 kg". A fluctuation of 1.999 goes from "2.00%" to "2%", which matches what 2.0 already gives. A fluctuation of 0.004 goes from "0.00%" to "0%". I do not turn that last one into "-", because the comment there reserves the dash for a null pack, a null value or exactly 0, and a tiny fluctuation is still a measurement.

Nothing changes for whoever draws the card. The report page passes the report data and the sizes 870 and 913 and has no say in these strings, and the existing helpers keep their signatures. The comments on the average, fluctuation, comparison and formatting helpers do need attention, since some describe the old all-or-nothing rule or the check on the raw value. I restate them with examples that show where rounding now decides.

A test should pin the comparison line as a small table with both averages set: both deltas, only kilograms, only the percentage, neither, one exact zero, and one that rounds to zero, each with and without a trend text. It should assert that an empty string appears only when trend and figures are both absent. For formatDecimal, 70.0, 69.96, 68.5 and -0.04 with one digit should give "70", "70", "68.5" and "0". It is worth repeating the 69.96 case under a default locale with a comma separator, because that is where parsing back the wrong text would fail.

@@ -5,8 +5,9 @@
  * the report's weight pack. It hands the chart to WeightChartSection and hands the strings from
  * weightAverageText, weightFluctuationText and weightComparisonText to SummaryTextLine. Each
  * composable records change bits per parameter, runs or skips its body, and registers an Entry
- * method that calls it again on restart. formatDecimal, orDefault and shortDate handle number and
- * label formatting for the helpers.
+ * method that calls it again on restart. deltaFigures joins the week-over-week figures, and
+ * formatDecimal, roundToDigits, orDefault and shortDate handle number and label formatting for the
+ * helpers.
  */
 package app.coach.report2;
 
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import l3.t1_2;
 import l3.v1_2;
@@ -529,8 +531,8 @@
     }
 
     /**
-     * Example: an average of 68.5 gives "本周体重均值：68.5 kg", and 70.0 gives "70 kg". A null pack, a
-     * null average or an average of exactly 0 gives "-" after the label.
+     * Example: an average of 68.5 gives "本周体重均值：68.5 kg", and both 70.0 and 69.96 give "70 kg".
+     * A null pack, a null average or an average of exactly 0 gives "-" after the label.
      */
     public static final String weightAverageText(CoachWeightPack coachWeightPack) {
         String str = null;
@@ -552,8 +554,9 @@
     }
 
     /**
-     * Two decimal places: a fluctuation of 1.5 gives "1.50%". A null pack, a null value or exactly
-     * 0 gives "-".
+     * Two decimal places: a fluctuation of 1.5 gives "1.50%", while 1.999 rounds to a whole value
+     * and gives "2%". A null pack, a null value or exactly 0 gives "-". A tiny fluctuation such as
+     * 0.004 is still a measurement and gives "0%".
      */
     public static final String weightFluctuationText(CoachWeightPack coachWeightPack) {
         String str = null;
@@ -576,10 +579,10 @@
 
     /**
      * If either week's average is missing or 0, it returns the trend text alone, or "" when
-     * orDefault falls back. When both deltas are present and q0 is false for s, the trend text
-     * gets the prefix. Example: trend "X", deltaKg -0.8 and deltaPercent -1.12 give "本周体重对比上周X
-     * -0.8 kg（-1.1%）". If g00.t_2.a(0, delta) is true for either delta, the numbers are left off.
-     * Any other case returns "".
+     * orDefault falls back. Otherwise the prefix is followed by the trend text and by the result of
+     * deltaFigures, and either of the two may be absent. Example: trend "X", deltaKg -0.8 and
+     * deltaPercent -1.12 give "本周体重对比上周X -0.8 kg（-1.1%）". Without deltaPercent the same pack
+     * gives "本周体重对比上周X -0.8 kg". With neither a trend text nor a figure it returns "".
      */
     public static final String weightComparisonText(CoachWeightPack coachWeightPack) {
         String s = orDefault(coachWeightPack != null ? coachWeightPack.getTrendText() : null, "");
@@ -595,15 +598,52 @@
         if (thisWeekAverage == 0.0F) {
             return s;
         }
-        if (deltaKg != null && deltaPercent != null && !z20.c0_2.q0(s)) {
-            String str = "本周体重对比上周" + s;
-            if (!g00.t_2.a(0.0F, deltaKg) && !g00.t_2.a(0.0F, deltaPercent)) {
-                str = str + " " + formatDecimal(deltaKg.floatValue(), 1) + " kg（"
-                        + formatDecimal(deltaPercent.floatValue(), 1) + "%）";
-            }
-            return str;
-        }
-        return "";
+        // Both averages are known here, so there is a comparison to show. A missing delta costs
+        // only its own figure, never the trend text or the other figure.
+        String figures = deltaFigures(deltaKg, deltaPercent);
+        if (z20.c0_2.q0(s) && figures.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本周体重对比上周");
+        sb.append(s);
+        if (!figures.isEmpty()) {
+            sb.append(" ");
+            sb.append(figures);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the figures that deltaFigure gives for the two deltas. Both give "-0.8 kg（-1.1%）", a
+     * single one stands alone as "-0.8 kg" or "-1.1%", and none gives "".
+     */
+    public static final String deltaFigures(Float deltaKg, Float deltaPercent) {
+        String kg = deltaFigure(deltaKg, " kg");
+        String percent = deltaFigure(deltaPercent, "%");
+        if (kg != null && percent != null) {
+            return kg + "（" + percent + "）";
+        }
+        if (kg != null) {
+            return kg;
+        }
+        return percent != null ? percent : "";
+    }
+
+    /**
+     * One decimal place followed by the unit. Returns null when the delta is missing or would be
+     * printed as zero. Example: -0.04 rounds to zero and gives null, -0.06 gives "-0.1" and the
+     * unit.
+     */
+    public static final String deltaFigure(Float delta, String unit) {
+        if (delta == null) {
+            return null;
+        }
+        // The comparison also holds for the negative zero that -0.04 rounds to.
+        if (roundToDigits(delta.floatValue(), 1) == 0.0F) {
+            return null;
+        }
+        return formatDecimal(delta.floatValue(), 1) + unit;
     }
 
     /**
@@ -697,16 +737,27 @@
     }
 
     /**
-     * Digits 0 and whole values such as 70.0 or -3.0 take the MathKt.roundToInt path. Other values use
-     * String.format with the default locale, so the decimal separator follows the device.
+     * Rounds f to the given number of decimal places, exactly as String.format prints it. The text
+     * is produced with Locale.ROOT because Float.parseFloat accepts only '.' as the separator.
+     */
+    public static final float roundToDigits(float f, int digits) {
+        return Float.parseFloat(String.format(Locale.ROOT, "%." + digits + "f", Float.valueOf(f)));
+    }
+
+    /**
+     * Digits 0 and values that are whole after rounding take the MathKt.roundToInt path. With
+     * digits 1, both 70.0 and 69.96 give "70", and -0.04 gives "0". Other values use String.format
+     * with the default locale, so the decimal separator follows the device.
      */
     public static final String formatDecimal(float f, int digits) {
         // With digits 0, 68.6 gives "69".
         if (digits == 0) {
             return String.valueOf(MathKt.roundToInt(f));
         }
-        if (f % 1 == 0.0F) {
-            return String.valueOf(MathKt.roundToInt(f));
+        // The check looks at the rounded value, since that is the one the user reads.
+        float rounded = roundToDigits(f, digits);
+        if (rounded % 1 == 0.0F) {
+            return String.valueOf(MathKt.roundToInt(rounded));
         }
         // The digit count is spliced into the pattern, so digits 2 gives "%.2f" and 1.5 gives
         // "1.50".
